In edit mode on the downloads list, nothing says how many comics are selected. The delete button only changes color, and the confirmation asks the same question for one comic or for all of them. Deleting downloads is costly to undo, so the button should show the number selected, and the confirmation should state that number and make clear when every downloaded comic is about to go.

The bottom bar tells the user whether something is selected but not how much. In `updateBottomBar` the only thing that happens to `exeDown` is a color choice driven by `adapter.hasSelection()`, so one ticked row and twenty ticked rows look the same. The confirmation has the same gap: `onDeleteClick` already holds the selected entries, yet it passes only the fixed `R.string.delete_hint` text to the dialog. On a long list, where ticked rows can scroll out of view, the user confirms without a reminder of the scope.

I put the label text in `updateBottomBar`, next to the color, because both describe the same state and should change together. Setting it where rows are ticked would mean repeating it for every way a selection can change. The count comes from `adapter.getSelectedComics()`, the same call `onDeleteClick` uses to decide what to delete, so the button and the deletion share one source. A separate counter in the fragment would be one more thing to keep in step. I leave the `hasSelection()` color check as it is.

For the dialog I keep the existing hint and put a second line under it, rather than rewording the hint. That string is a resource which other screens may use too, so I don't want to turn it into a format string. The second line has two forms, because taking every comic deserves a plainer statement than a bare number: `adapter.isAllSelected()` picks the wording with 全部. The new words are literals in the code, so they would need moving to resources if the screen is ever translated.

With two of three comics ticked, the button today shows the delete text in the primary color and the dialog shows only the hint. Afterwards the button reads that same text followed by `(2)`, and the dialog adds 已选中 2 部漫画. With all three ticked the button ends in `(3)` and the dialog adds 已选中全部 3 部漫画. With nothing ticked the label is the plain delete string, with no `(0)`, and a click still returns before any dialog opens. A null list is treated like an empty one in the label, matching the check `onDeleteClick` already makes. The adapter null check at the top of `updateBottomBar` runs before the label is built, so the helper can use the adapter directly.

A test should pin the label for zero, one and several selected rows, and that it returns to the plain text once the selection is cleared. It should also cover both dialog wordings, including a list with a single comic, where one ticked row probably already counts as all. Two things still have to be checked on a device: that the button has room for a two-digit count, and that the confirm dialog displays the line break properly.

@@ -312,8 +312,10 @@
         if (adapter == null) {
             return;
         }
-        // The delete label uses the primary color only when at least one row is selected. The
-        // select-all label switches to the cancel text when every row is selected.
+        // The delete label carries the number of selected rows and uses the primary color only
+        // when at least one row is selected. The select-all label switches to the cancel text when
+        // every row is selected.
+        exeDown.setText(buildDeleteLabel());
         if (adapter.hasSelection()) {
             exeDown.setTextColor(getResources().getColor(R.color.normal_font_primary));
         } else {
@@ -333,7 +335,32 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        DialogFactory.showConfirmDialog(getActivity(), getResources().getString(R.string.delete_hint), view -> deleteComics(entries));
+        DialogFactory.showConfirmDialog(getActivity(), buildDeleteMessage(entries.size()), view -> deleteComics(entries));
+    }
+
+    /**
+     * The plain delete text when nothing is selected, otherwise the text followed by the number of
+     * selected comics in brackets.
+     */
+    private String buildDeleteLabel() {
+        String label = getResources().getString(R.string.delete);
+        List<ComicEntry> entries = adapter.getSelectedComics();
+        if (entries == null || entries.isEmpty()) {
+            return label;
+        }
+        return label + "(" + entries.size() + ")";
+    }
+
+    /**
+     * The confirm hint with a second line that states how many comics will be deleted. The wording
+     * differs when the whole list is selected, so that clearing everything stands out.
+     */
+    private String buildDeleteMessage(int count) {
+        String hint = getResources().getString(R.string.delete_hint);
+        if (adapter.isAllSelected()) {
+            return hint + "\n已选中全部 " + count + " 部漫画";
+        }
+        return hint + "\n已选中 " + count + " 部漫画";
     }
 
     private void enterEditMode() {
